The home tab honours the "load images only on wifi" setting for the prenatal-education rows and the featured-topic tiles, but not for the advertising banner under the list. On mobile data with the setting on, the banner still downloads its picture while every other image on the tab falls back to a placeholder. The setting is also checked again for every row as it is drawn, so rows from one load can disagree if the connection changes midway. The whole tab should follow the setting the same way, including the banner, and decide it once per load.

Today the data-saving decision is made inside each adapter's getView. TaijiaoAdapter reads settings.getInt("isWifi") and calls CommonUtils.isWifiConnected on every call. When the device is not on wifi and the setting is 1, it shows R.drawable.default_long. Otherwise it loads f_picurl with default_long as the fallback. SpecialAdapter does the same after first trying a bundled drawable named "special_" plus f_picurl, and its placeholder is default_squre. fillViews, by contrast, loads the ad picture with CommonUtils.loadImage(adObject.optString("f_picurl"), adImage, null, 0) whenever adment is present and non-empty, with no look at the setting at all.

The result is a real gap. A user who turns the setting on to save mobile data still pays for the banner, which is probably the largest picture on the screen. Nothing in the ad block explains the exception, and the header comment even says the image-showing adapters read the setting, as if that covered every image on the tab.

There is a second, smaller weakness in the per-row check. getView runs many times: setListViewHeight calls it once per row with a null convert view to measure heights, and the ListView calls it again when it lays out and scrolls. Each call asks the connectivity service again. If wifi drops or comes back between those calls, one load can end up with some rows showing placeholders and others showing pictures. That mix is not useful, and it costs a preference read and a connectivity query per row for a value that does not change during a single fill.

So I want a single decision per load, applied to every image the tab shows. I will add a small private helper, shouldUsePlaceholderImages, that holds the rule the adapters already use: the device is not on wifi and the "isWifi" setting is 1. The evaluation order stays the same, the setting first and then connectivity, and the comparison is simply isWifi == 1 instead of the boxed Integer.valueOf(1) comparison, which unboxes to the same test. The preference key, its meaning and its stored values stay untouched, since other screens probably write it.

fillViews calls this helper once at its start and stores the answer in a new field, usePlaceholderImages. I considered passing the flag into the adapter constructors instead. But the adapters are inner classes that already reach into the fragment for settings and activity, and SpecialAdapter is only rebuilt when specialArray is non-empty. A field means an adapter kept from an earlier load also follows the latest decision the next time it draws, which is what I want. Setting the field first in fillViews matters, because setListViewHeight calls getView right after setAdapter, inside the same method.

Both adapters then branch on the field instead of computing the condition themselves. In TaijiaoAdapter, a true field gives default_long and a false field gives the network load with default_long as fallback, exactly as before. In SpecialAdapter, the bundled drawable still wins when getIdentifier finds one, since that costs no data. Only after that does the field choose between default_squre and the network load. I will rewrite the comments next to both branches, because the old ones describe a per-call check against settings.

For the banner, a true field keeps adImage visible and gives it R.drawable.default_long. That is the wide placeholder the list rows already use, so the slot keeps its shape. The AdClickListener is still attached, so the banner stays tappable. I chose the placeholder over hiding the banner. fillViews already hides adImage when adment is missing, and using GONE for a second reason would make "no ad" and "ad not loaded to save data" look the same, which the documented behaviour of that block does not suggest. A false field keeps the current call unchanged, including the 0 fallback.

Take an example. The user has isWifi set to 1 and the phone is on mobile data. The response holds two today items, three special items, one of which has a bundled "special_" drawable, and an adment object. Under the present lines, both today rows show default_long, the bundled tile shows its drawable, the two other tiles show default_squre, and the banner downloads adment's f_picurl. Under the new lines, everything is the same except that the banner shows default_long and makes no request.

Now the same response with the phone on wifi, or with isWifi at 0. The field is false, the today rows and the two unbundled tiles load from the network with their usual fallbacks, and the banner loads with fallback 0, exactly as today. Nothing changes for users who do not use the setting.

One edge case is a connection change during a single fill. Before, a switch between the measuring pass and the layout pass could flip individual rows. Now every row of that fill uses the value captured at its start. The next pull-to-refresh or load calls fillViews again, takes a fresh decision, and replaces the banner image either way, because setImageResource and loadImage both overwrite what was there.

Another edge case is an empty response object. onPostExecute skips fillViews when result.length() is 0, so the field keeps the previous value. That value only matters to adapters still bound from the earlier load, which already drew with it, so they stay consistent with what is on screen. The field starts as false, but no adapter exists before the first fillViews, so that starting value is never read.

Timing of the helper matters too. It reads settings and activity, both assigned at the top of onActivityCreated, and fillViews runs only from MainLoadTask.onPostExecute, which starts from loadData after those assignments. So the helper never runs before its fields are ready. NewMainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected. RefreshListener probably just triggers loadData again, which still ends in fillViews and a fresh decision.

The comments need to follow the change. The header sentence about adapters reading "isWifi" becomes a description of the once-per-load decision that covers the ad image. The fillViews javadoc gains a sentence saying that adment's picture follows the same rule. ReyiAdapter shows no images and does not need to change.

A test on a device or emulator should cover four combinations of wifi on or off and the setting at 0 or 1. In all four, the banner should show a network picture exactly when the today rows do, and the banner should stay clickable when it shows default_long. A bundled special drawable should still appear regardless of the network. A list filled on mobile data with the setting on should be all placeholders, even if wifi connects while it is drawing, until the next refresh.

@@ -4,8 +4,9 @@
  * "GetMain" through ApiClient on a background thread and keeps the JSON in its result field. On
  * the UI thread the task splits that JSON into the bbs, today, special, music and adment fields,
  * then calls fillViews. fillViews binds the three inner adapters, sizes the two ListViews to their
- * full content and the grid to one row, and attaches click listeners. The image-showing adapters
- * read the PrefsStore "isWifi" setting to decide between a placeholder and a network image.
+ * full content and the grid to one row, and attaches click listeners. At the start of each
+ * fillViews call the PrefsStore "isWifi" setting and the current connection decide, once for that
+ * load, whether the image-showing adapters and the ad image use placeholders or network images.
  */
 package cn.taldabex.music;
 
@@ -64,6 +65,9 @@
 	JSONObject musicObject;
 	JSONObject adObject;
 	private PrefsStore settings;
+	// Decided once per fillViews call, so every row and the ad image of one load agree on whether
+	// network images are replaced by placeholders.
+	private boolean usePlaceholderImages;
 
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -132,6 +136,17 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether network images on this tab should be replaced by placeholders: the device is not on
+	 * wifi and the user has set "isWifi" to 1. Needs onActivityCreated to have assigned settings
+	 * and activity.
+	 */
+	private boolean shouldUsePlaceholderImages() {
+		//当前是数据网络，与用户的配置不一致，显示默认图片，否则显示正常图片
+		int isWifi = settings.getInt("isWifi");
+		return !CommonUtils.isWifiConnected((Context) activity) && isWifi == 1;
+	}
+
 	public final void loadData() {
 		if (CommonUtils.isNetworkAvailable((Context) activity)) {
 			new MainLoadTask().execute("");
@@ -207,9 +222,11 @@
 	/**
 	 * Each block runs only when its part is present and non-empty, so a missing part leaves
 	 * earlier content in place; the ad image is the exception and is hidden when adment is absent.
-	 * Listeners are reattached on every call.
+	 * The placeholder decision is taken first, before any adapter is bound or measured, and the ad
+	 * image follows it like the list and grid images do. Listeners are reattached on every call.
 	 */
 	public final void fillViews() {
+		usePlaceholderImages = shouldUsePlaceholderImages();
 
 		if (bbsArray != null && bbsArray.length() != 0) {
 			reyiAdapter = new ReyiAdapter(activity, bbsArray);
@@ -247,7 +264,13 @@
 		}
 		if (adObject != null && adObject.length() != 0) {
 			adImage.setVisibility(View.VISIBLE);
-			CommonUtils.loadImage(adObject.optString("f_picurl"), adImage, null, 0);
+			// In data-saving mode the ad keeps its slot and its click listener but shows the same
+			// wide placeholder as the list rows instead of downloading f_picurl.
+			if (usePlaceholderImages) {
+				adImage.setImageResource(R.drawable.default_long);
+			} else {
+				CommonUtils.loadImage(adObject.optString("f_picurl"), adImage, null, 0);
+			}
 			adImage.setOnClickListener(new AdClickListener(this));
 		} else {
 			adImage.setVisibility(View.GONE);
@@ -401,12 +424,9 @@
 			contentView
 					.setText((description.length() >= 28) ? description
 							.substring(0, 28) : description);
-			// settings is the fragment's PrefsStore, so this needs onActivityCreated to have run;
-			// only isWifi == 1 with no wifi skips loading, otherwise f_picurl loads with
-			// default_long as fallback.
-			int isWifi = settings.getInt("isWifi");
-			//当前是数据网络，与用户的配置不一致，显示默认图片，否则显示正常图片
-			if (!CommonUtils.isWifiConnected((Context) NewMainFragmentOne.this.activity)&&isWifi==Integer.valueOf(1)) {
+			// usePlaceholderImages is set by fillViews before this adapter is bound; when it is
+			// true loading is skipped, otherwise f_picurl loads with default_long as fallback.
+			if (usePlaceholderImages) {
 				image.setImageResource(R.drawable.default_long);
 			} else {
 				CommonUtils.loadImage(obj.optString("f_picurl"), image,
@@ -457,15 +477,15 @@
 			titleView
 					.setText(strTitle.length() > 6 ? (strTitle.substring(0, 5) + "...")
 							: strTitle);
-			int isWifi = settings.getInt("isWifi");
 			String pic ="special_"+items.optJSONObject(paramInt).optString("f_picurl");
 			// 优先使用本地内置的专题图片
 			int id = getResources().getIdentifier(pic, "drawable",NewMainFragmentOne.this.getActivity().getPackageName());  
 			// getIdentifier returns 0 when no drawable is named "special_" plus f_picurl, so only
-			// then does the wifi check decide between default_squre and a network load.
+			// then does the load's placeholder decision choose between default_squre and a
+			// network load.
 			if (id != 0) {  
 			    image.setImageResource(id);
-			} else if (!CommonUtils.isWifiConnected((Context) NewMainFragmentOne.this.activity)&&isWifi==Integer.valueOf(1)) {
+			} else if (usePlaceholderImages) {
 				image.setImageResource(R.drawable.default_squre);
 			} else {
 				CommonUtils.loadImage(items.optJSONObject(paramInt).optString(
